The shared OkHttp callback in the presenter base class repeats itself. The error path rebuilds the request URL three times and builds the same request-info text twice, once for the log and once for the listener. Each callback also calls the view getter over and over after its null check. The handlers should get each value once and use it throughout, with the same messages, listener calls and login redirect as today.

The error handler in MyStringCallBack reads call.request().url().toString() in three places: the log line, the argument to formatResponseString, and the string handed to mDDStringCallBack.onError. The log line and the listener string also share a long common part: "RequestInfo:  requestURL:  " plus the URL, "    Exception:  " plus e.toString(), and "   requestID:  " plus id. Only the log adds simpleClassname and "----\n" in front. If someone changes the wording in one copy, the log and the listener drift apart, so I want that text in one place. Along with it, getView() is called up to five times in onError and twice in onBefore. Each call dereferences the WeakReference again.

Repeated getView() calls are more than noise. The null check and the later calls are separate reads of a weak reference. In principle, the view could be collected between `getView() != null` and `getView().showErrorMsg(...)`, and the second read would then throw. If I read it once into a local V, the view stays strongly reachable for the rest of the handler, so the null check covers every call that follows. That is the only behaviour difference, and it only removes a crash window. Because MyStringCallBack is a non-static inner class, V is in scope for that local.

I could fold formatResponseString's 404 branch into its final "网络异常" fallback. That looks tempting, but it is not neutral. A message containing both "404" and "401" returns the generic text today, and after folding it would return the re-login text. So I leave that method alone. I also keep the separate e.toString().contains("401") test in onError exactly as it is, because the redirect rests on it.

With an example request to a URL U, a ConnectException e and id 7, the log line today reads simpleClassname, then "----\nRequestInfo:  requestURL:  U    Exception:  " + e + "   requestID:  7". The listener gets the same text without the prefix, and the error message is "网络未连接，请检查网络设置". Afterwards the log line is simpleClassname + "----\n" + requestInfo, and requestInfo is that same listener string, so both texts match character for character. The message still comes from formatResponseString(e, url) with the same url. For an IOException whose text contains "401", the view still hides the progress bar, shows "您的账号在别处登录，请重新登录", notifies the listener with type 0, then calls startLogin and back, in that order.

Subclasses such as the one that overrides onError and calls super.onError see no change, because the signature and the effects in order stay as they were. A test should pin down three things. First, the listener string for a given call equals the log text after the class-name prefix. Second, showErrorMsg receives the formatted message for the given URL. Third, a 401 still triggers startLogin followed by back, while a missing view only logs.

@@ -159,32 +159,37 @@
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
             // The progress bar is shown only when the view still exists and dialogs are enabled.
-            if (getView() != null && ismShowDialog) {
-                getView().showProgressBar(progressDialogTitle);
+            V view = getView();
+            if (view != null && ismShowDialog) {
+                view.showProgressBar(progressDialogTitle);
             }
             LogUtils.i("DD2007onBefore", "okhttp: before" + simpleClassname + "-----\nRequestInfoBefore:  requestURL:  " + request.url().toString() + "   requestID:  " + id);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            LogUtils.i("DD2007onError", simpleClassname + "----\nRequestInfo:  requestURL:  " + call.request().url().toString() + "    Exception:  " + e.toString() + "   requestID:  " + id);
+            String url = call.request().url().toString();
+            // The same request details go to the log and to the listener.
+            String requestInfo = "RequestInfo:  requestURL:  " + url + "    Exception:  " + e.toString() + "   requestID:  " + id;
+            LogUtils.i("DD2007onError", simpleClassname + "----\n" + requestInfo);
             // If the view is gone, the error is only logged and is not passed on to the
-            // presenter's listener.
-            if (getView() != null) {
-                getView().hideProgressBar();
-                getView().showErrorMsg(formatResponseString(e, call.request().url().toString()));
+            // presenter's listener. The view is read once so it stays reachable for this call.
+            V view = getView();
+            if (view != null) {
+                view.hideProgressBar();
+                view.showErrorMsg(formatResponseString(e, url));
                 if (mDDStringCallBack != null) {
                     // The listener gets the raw request details, not the friendly text, and its
                     // type argument is always 0 here.
-                    mDDStringCallBack.onError("RequestInfo:  requestURL:  " + call.request().url().toString() + "    Exception:  " + e.toString() + "   requestID:  " + id, id, 0);
+                    mDDStringCallBack.onError(requestInfo, id, 0);
                 }
 
                 // This tests the raw exception text, separately from formatResponseString. A 401
                 // therefore both shows the message and sends the user to login, then closes the
                 // current screen.
                 if (e.toString().contains("401")) {
-                    getView().startLogin();
-                    getView().back();
+                    view.startLogin();
+                    view.back();
                 }
             } else {
                 LogUtils.i("DD2007onError", "okhttp: onError  " + simpleClassname + "-----\nmDDStringCallBack:  null   requestID:  " + id);
